When someone picks a provider in the free bind list and then picks a different one before the first bind link is ready, the late link still reaches the listener, with the icon and text of the provider they left. Tapping the same provider twice can likewise announce two links. A late link should be ignored once another provider has been picked, including one that opens its login screen directly, and repeated taps still waiting for an answer should yield one announcement. Picking a provider again must always work, even if an earlier request never got an answer.

`bindProvider` has two kinds of outcome. Some providers open a login screen at once, while Gmail, and Office365 in one of its two branches, call `MailNavigator.requestFreeBindLink` with a `LoginCallback` and wait for a link. The link comes back through `onSuccess`, which passes it straight to `listener?.onLinkReady` together with a fixed icon and text for that provider.

The weakness is that `onSuccess` never asks whether the user still wants this link. Each callback knows only its own provider, and nothing in the adapter records which provider was picked last. The answer probably involves a server round trip, so there is time for another tap before it arrives, and nothing fixes the order in which two answers come back.

Take a tap on Gmail followed by a tap on Office365 in the branch that requests a link, where the answers come back as "o" for Office365 and then "g" for Gmail. Today the listener gets "o" with `R.drawable.ud_icon_office365_colorful`, and then "g" with `R.drawable.ud_icon_google_colorful`. The last thing announced is the provider the user moved away from. If the second tap goes to a provider such as `OTHER` instead, its login screen opens and the Gmail link is still announced afterwards.

The remedy is to remember the provider whose link is awaited, in a nullable `pendingLinkProvider`. `bindProvider` clears it before choosing a route, and only the link route sets it again. Clearing at the top matters because the routes that open a screen directly then need no code of their own, and that includes the branch that calls `openOffice365Login`. `onSuccess` returns early when the pending provider is not its own. Otherwise it clears the field and calls the listener.

In the example above, the field holds `Gmail` after the first tap and `Office365` after the second. "o" matches, so the field becomes null and the listener is called. "g" then compares null with `Gmail` and is ignored. With a double tap on Gmail and answers "g1" and "g2", the listener is called twice today. Afterwards "g1" is announced and clears the field, so "g2" finds null and goes nowhere. A single tap gives the same call with the same resources as it does now.

I considered a busy flag that refuses taps while a request is open, but it is risky here. The callback handles only `onSuccess` and `onDenied`, and I have to assume that a failed request may call neither. A flag cleared only in those two methods could then leave the list dead for good. It would also stop the user from changing their mind, which is a perfectly reasonable thing to do.

A counter that accepts only the newest request is the other obvious choice, and it does handle the change of provider. It does worse on a double tap, though: if the first request succeeds and the second never answers, the user gets nothing, although a good link did arrive. Comparing by provider accepts whichever answer comes first for the provider still wanted, and that is what the user asked for.

`onDenied` stays empty, and it deliberately leaves the pending provider alone. If Gmail is tapped twice, the first request is denied and the second succeeds, the second link should still be announced. Clearing the field on denial would lose it. A leftover value does no harm, since the next call to `bindProvider` resets it and it blocks no tap. The field also has to be set before `requestFreeBindLink` is called, so that a callback which runs immediately still finds its provider pending.

The check and the clearing belong in both link requests, which today differ only in the boolean and the two resources. I would rather move them into one private `requestBindLink` than write the same rule twice and risk the copies drifting apart. The boolean keeps its values, false for Gmail and true for Office365. `BindLinkListener` keeps its signature, so the activity that assigns `adapter.listener` compiles as before. The only difference it can notice is that stale and duplicate calls no longer come. A link that arrives while `listener` is null is still dropped. The comments that describe link delivery need to state the new rule as well.

A test should capture the callbacks and answer them by hand. It should cover a change of provider with the answers in either order, a move to a provider that opens its screen directly, and a double tap with two answers. It should also cover a denial followed by a success, and a fresh tap after a request that never answered. The field is a plain property, so this relies on callbacks arriving on the main thread. That is probably so, given that they lead to UI work, but it should be confirmed in `MailNavigator`.

@@ -4,7 +4,9 @@
  * passes an agreement check before bindProvider picks a route. Gmail, and Office365 outside the
  * Feishu brand, ask MailNavigator for a link and hand it to listener, while other providers open a
  * login screen directly. The agreement checkbox is looked up in the host freeBindLayout on the
- * first click and reused after that, and a link produced while listener is null is dropped.
+ * first click and reused after that. A link is dropped when it is produced while listener is null,
+ * when another provider has been picked since it was requested, or when an earlier answer for the
+ * same pick was already handed over.
  */
 package com.ss.android.lark.mail.impl.client.freebind
 
@@ -37,7 +39,9 @@
 class FreeBindListAdapter(private val userServices: UserScope2, private val context: Context, private val freeBindLayout: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives a ready bind link with the icon and text resources for its provider; it is called
-     * only for Gmail, and for Office365 outside the Feishu brand.
+     * only for Gmail, and for Office365 outside the Feishu brand. The link always belongs to the
+     * provider picked last, and repeated taps that are still waiting for an answer lead to one
+     * call.
      */
     interface BindLinkListener {
         fun onLinkReady(openLink: String, @DrawableRes slogonRes: Int, @StringRes resId: Int)
@@ -72,6 +76,13 @@
      * Cached agreement checkbox, null until the first row click resolves it.
      */
     private var agreementLayout: BindTipsLayout? = null
+
+    /**
+     * Provider whose bind link is still awaited, or null when the last pick opened a login screen
+     * directly or its link has already arrived. It never blocks a new pick, because a request may
+     * end without any answer.
+     */
+    private var pendingLinkProvider: TripartiteProvider? = null
 
     var listener: BindLinkListener? = null
 
@@ -117,38 +128,48 @@
     }
 
     /**
-     * Rebuilds the config from the provider and compares enum names to pick the login route.
+     * Rebuilds the config from the provider and compares enum names to pick the login route. The
+     * previous pick is forgotten first, whatever the route, so its late link is ignored.
      */
     private fun bindProvider(provider: TripartiteProvider) {
+        pendingLinkProvider = null
         val config = TripartiteProviderConfigFactory.from(provider)
         if (config.provider.name == TripartiteProvider.Gmail.name) {
-            // The third argument is false here and true for Office365; apart from that flag, the
-            // two link requests differ only in the resources forwarded on success. A denial does
-            // nothing in this adapter.
-            MailNavigator.requestFreeBindLink(userServices, context, false, object : LoginCallback {
-                override fun onSuccess(link: String) {
-                    listener?.onLinkReady(link, R.drawable.ud_icon_google_colorful, R.string.Mail_LinkYourBusinessEmailToLark_Gmail_Text)
-                }
-                override fun onDenied(reason: MailGetOAuthURLResponse.DeniedReason) {}
-            })
+            requestBindLink(config.provider, false, R.drawable.ud_icon_google_colorful, R.string.Mail_LinkYourBusinessEmailToLark_Gmail_Text)
         } else if (config.provider.name == TripartiteProvider.Office365.name) {
             // Under the Feishu brand, Office365 skips the link flow and opens its login screen, so
             // listener is not called.
             if (ApiUtils.getApi(BrandApi::class.java).isFeishuBrand()) {
                 MailNavigator.openOffice365Login(userServices.accountContext(), context)
             } else {
-                MailNavigator.requestFreeBindLink(userServices, context, true, object : LoginCallback {
-                    override fun onSuccess(link: String) {
-                        listener?.onLinkReady(link, R.drawable.ud_icon_office365_colorful, R.string.Mail_LinkYourBusinessEmailToLark_M365_Text)
-                    }
-                    override fun onDenied(reason: MailGetOAuthURLResponse.DeniedReason) {}
-                })
+                requestBindLink(config.provider, true, R.drawable.ud_icon_office365_colorful, R.string.Mail_LinkYourBusinessEmailToLark_M365_Text)
             }
         } else {
             // Every other provider, OTHER included, opens its login screen with false as the last
             // argument.
             MailNavigator.openProviderLogin(userServices, context, config.provider, false)
         }
+    }
+
+    /**
+     * Asks for a bind link and hands it to listener with the given resources, unless the provider
+     * is no longer awaited when the link arrives. isOffice365 is false for Gmail.
+     */
+    private fun requestBindLink(provider: TripartiteProvider, isOffice365: Boolean, @DrawableRes slogonRes: Int, @StringRes resId: Int) {
+        // Set before the request, so that an immediate answer is accepted too.
+        pendingLinkProvider = provider
+        MailNavigator.requestFreeBindLink(userServices, context, isOffice365, object : LoginCallback {
+            override fun onSuccess(link: String) {
+                if (pendingLinkProvider != provider) {
+                    return
+                }
+                pendingLinkProvider = null
+                listener?.onLinkReady(link, slogonRes, resId)
+            }
+            // A denial does nothing in this adapter. The provider stays awaited, because a repeated
+            // tap may still get its link.
+            override fun onDenied(reason: MailGetOAuthURLResponse.DeniedReason) {}
+        })
     }
 
     override fun getItemCount(): Int {
